When a contact record cannot be read, the failure that comes out of decoding does not say where in the record it happened. With thirteen known fields plus any unrecognised ones, whoever investigates a truncated or malformed record has to take its bytes apart by hand. A read failure after decoding has entered the record should say which field was being read, or which tag was last read when it falls between fields or at the end. Callers must still get the same exception types, with the original failure kept as the cause. Records that decode today must give the same result.

The decode loop asks the reader for a tag, switches on it, and hands the value straight from a Wire adapter to a builder setter. Every one of those calls can throw an IOException, and nothing in the loop catches any of them. Whatever the reader says about its own trouble is all the caller gets. The reader knows about bytes and wire types, but it does not know that tag 2 is the sid of a contact or that tag 9 is ex_info.

That knowledge exists only here. The switch is where a number turns into a contact field, so this is the natural place to attach the name. A caller that goes through CContactInfo.ADAPTER receives the finished object or an exception, and by the time it holds the exception the tag is gone: it was a local variable of the loop. A stack trace helps a little through line numbers, but only for someone with the exact source to hand, and it says nothing useful when the failure comes from reading a tag.

Take a record whose bytes are 08 AC 02 12 05 61 62 63 and nothing more. The first three give uid 300. The next byte is the key for tag 2, the length says five, and only three content bytes follow. Under the present lines STRING.decode throws, most likely an EOFException, possibly with no message at all, and it leaves decode as it is. Under the new lines the same type comes out with the message "Contact record unreadable at sid (tag 2)", followed by a colon and the reader's own text if it has any.

There are three kinds of place where reading can go wrong, and they need different descriptions. While a value is being read, the current tag and its name are the answer. While the next tag is being read, there is no current field, so the best landmark is the last tag that was read in full. The same holds when the message is closed, because a record that stops short may only be noticed at that point. I therefore keep the last completed tag in a local variable and update it after the switch, once the value has been taken in.

That variable starts at 0, which is safe as a marker because protobuf field numbers begin at 1. If the very first key is broken, the text reads "with no field read". If the key after unread is broken, it reads "after tag 5". For the closing step the text also says that the record was being closed, so a length mismatch can be told apart from a damaged key.

The simplest shape would be one try block around the whole loop with a catch at the bottom. It would have to rely on a mutable tag declared outside the loop and on some flag to tell whether that tag was finished or in progress, and it would push the whole switch one level deeper. I prefer small helpers around the three reader operations. Each case stays a single line, and the field's name sits next to its setter, where a wrong name is easy to spot.

I also consider a separate lookup from tag to name, used only on failure. That would be another list of thirteen entries to keep in agreement with the switch, and the header comment already warns about two walks that must stay in step. Passing the name at the point of use avoids creating a third. The tag itself comes from the loop variable and is not repeated as a literal, so the number in the message cannot drift from the case that was taken.

Exception types matter more than message text. A caller may well treat an EOFException as "not enough data yet" and a ProtocolException as "bad data", and that distinction has to survive. So the replacement is built as the same class as the original: ProtocolException for ProtocolException, EOFException for EOFException, plain IOException for plain IOException. The original goes in through initCause, because the first two classes have no constructor that takes a cause.

I compare exact classes and do not use instanceof. A subclass can carry meaning or state that a rebuilt parent would lose; InterruptedIOException, for instance, has a count of transferred bytes and tells the caller about a timeout, not about a bad contact. Anything that is not exactly one of the three classes is handed back as the same object. Such a failure gains no location, but it is about the stream underneath and not about the record's contents, so that is the right trade.

Unchecked exceptions are not caught either. If the reader complains about being used in the wrong order, that is a programming mistake, and dressing it up as an unreadable record would mislead. The call to beginMessage also stays outside the helpers: at that moment the record has not been entered, and there is no tag or field to report.

Unrecognised tags go through the same helper with the label "unknown field". The raw adapter comes from the peeked encoding, and its value type is not known statically, so the generic helper simply yields something assignable to Object, as the current line does. A cut-off value for tag 14 then reads "at unknown field (tag 14)", which is useful in its own right, since it hints that the sender is using a newer schema.

Cost on the good path should stay negligible. The helpers receive an int and a constant string, and the text is only joined inside the catch. Contact lists are probably decoded in bulk, so I do not want a string built for each field of each healthy record. The message holds only field names, tags and whatever the reader itself says; I do not add any field's content, because names, memos and message data have no business in an error text.

Results for valid input do not move. The adapters are the same, the setters are called in the same order, a repeated tag still replaces the earlier value, and -1 still closes the message before the object is built. What callers can notice is confined to failures: a longer message, and one more level of cause. Code that compares the message text exactly would see a difference, though I would be surprised to find any, and that is worth a quick check.

A test should pin down the truncated sid example, checking the class, the words "sid (tag 2)" and that the cause is the original exception. A second should damage the key that follows unread and expect "after tag 5", and a third should damage the very first key and expect "with no field read". One more should feed a source that throws InterruptedIOException partway through a value and assert that the same instance arrives. Finally, a full record with an extra unknown tag should decode just as it does now.

@@ -4,7 +4,9 @@
  * and both finish with the retained unknown-field bytes, so the two must stay in step or a length
  * prefix taken from encodedSize will not match the bytes written. decode reads tags until the
  * message ends, sends each known tag to a CContactInfoBuilder setter, and keeps any other tag as
- * an unknown field, which encode later writes back out unchanged.
+ * an unknown field, which encode later writes back out unchanged. When a value, a tag or the end
+ * of the message cannot be read, decode throws the same type of exception as the reader did, with
+ * the place in the contact record added to the message and the reader's exception as its cause.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -104,13 +106,16 @@
         // The token from beginMessage must be handed back to endMessage when the fields run out;
         // the pair keeps reading inside this message's bounds.
         long token = in.beginMessage();
+        // Tag of the last field read in full, used to place a failure that falls between fields.
+        // Field numbers start at 1, so 0 stands for no field yet.
+        int lastTag = 0;
 
         while (true) {
-            int tag = in.nextTag();
+            int tag = readTag(in, lastTag);
             // -1 marks the end of this message's bytes; any field whose tag never appeared stays
             // null in the builder.
             if (tag == -1) {
-                in.endMessage(token);
+                endRecord(in, token, lastTag);
                 return builder.buildContactInfo();
             }
 
@@ -118,52 +123,110 @@
             // earlier one.
             switch (tag) {
                 case 1:
-                    builder.setUid(UINT64.decode(in));
+                    builder.setUid(readField(in, UINT64, tag, "uid"));
                     break;
                 case 2:
-                    builder.setSid(STRING.decode(in));
+                    builder.setSid(readField(in, STRING, tag, "sid"));
                     break;
                 case 3:
-                    builder.setName(STRING.decode(in));
+                    builder.setName(readField(in, STRING, tag, "name"));
                     break;
                 case 4:
-                    builder.setLastMsgData(BYTES.decode(in));
+                    builder.setLastMsgData(readField(in, BYTES, tag, "last_msg_data"));
                     break;
                 case 5:
-                    builder.setUnread(UINT32.decode(in));
+                    builder.setUnread(readField(in, UINT32, tag, "unread"));
                     break;
                 case 6:
-                    builder.setHeadimg(STRING.decode(in));
+                    builder.setHeadimg(readField(in, STRING, tag, "headimg"));
                     break;
                 case 7:
-                    builder.setMemo(STRING.decode(in));
+                    builder.setMemo(readField(in, STRING, tag, "memo"));
                     break;
                 case 8:
-                    builder.setIsblock(UINT32.decode(in));
+                    builder.setIsblock(readField(in, UINT32, tag, "isblock"));
                     break;
                 case 9:
-                    builder.setExInfo(STRING.decode(in));
+                    builder.setExInfo(readField(in, STRING, tag, "ex_info"));
                     break;
                 case 10:
-                    builder.setTime(UINT64.decode(in));
+                    builder.setTime(readField(in, UINT64, tag, "time"));
                     break;
                 case 11:
-                    builder.setBuyerId(STRING.decode(in));
+                    builder.setBuyerId(readField(in, STRING, tag, "buyer_id"));
                     break;
                 case 12:
-                    builder.setMsgSourceType(UINT32.decode(in));
+                    builder.setMsgSourceType(readField(in, UINT32, tag, "msg_source_type"));
                     break;
                 case 13:
-                    builder.setMsgSourceId(STRING.decode(in));
+                    builder.setMsgSourceId(readField(in, STRING, tag, "msg_source_id"));
                     break;
                 default:
                     // For an unrecognised tag, the wire type is peeked, the value is read with the
                     // matching raw adapter, which moves the reader past it, and the tag, encoding
                     // and value are stored on the builder.
                     FieldEncoding fieldEncoding = in.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(in);
+                    Object value = readField(in, fieldEncoding.rawProtoAdapter(), tag, "unknown field");
                     builder.addUnknownField(tag, fieldEncoding, value);
             }
-        }
+
+            lastTag = tag;
+        }
+    }
+
+    // Reads one field's value. The name and tag are joined into text only once the read has failed,
+    // so a healthy record pays nothing for them.
+    private static <T> T readField(ProtoReader in, ProtoAdapter<T> adapter, int tag, String name) throws IOException {
+        try {
+            return adapter.decode(in);
+        } catch (IOException e) {
+            throw locate(e, "at " + name + " (tag " + tag + ")");
+        }
+    }
+
+    private static int readTag(ProtoReader in, int lastTag) throws IOException {
+        try {
+            return in.nextTag();
+        } catch (IOException e) {
+            throw locate(e, position(lastTag));
+        }
+    }
+
+    // A record that stops short may only be noticed here, when its length is checked.
+    private static void endRecord(ProtoReader in, long token, int lastTag) throws IOException {
+        try {
+            in.endMessage(token);
+        } catch (IOException e) {
+            throw locate(e, "while closing the record " + position(lastTag));
+        }
+    }
+
+    private static String position(int lastTag) {
+        return lastTag == 0 ? "with no field read" : "after tag " + lastTag;
+    }
+
+    // Returns an exception of the same class as the failure, with the place added to its message
+    // and the failure as its cause.
+    private static IOException locate(IOException failure, String place) {
+        String message = "Contact record unreadable " + place;
+        if (failure.getMessage() != null) {
+            message += ": " + failure.getMessage();
+        }
+
+        IOException located;
+        if (failure.getClass() == ProtocolException.class) {
+            located = new ProtocolException(message);
+        } else if (failure.getClass() == EOFException.class) {
+            located = new EOFException(message);
+        } else if (failure.getClass() == IOException.class) {
+            located = new IOException(message);
+        } else {
+            // Any other type, such as InterruptedIOException, is about the stream rather than the
+            // record and may carry state of its own, so it goes on untouched.
+            return failure;
+        }
+
+        located.initCause(failure);
+        return located;
     }
 }
